The bookmarks page forgets how the reader left it. If someone collapses the chapters they don't care about, goes to another page of the overview and comes back, every chapter is open again and the tidying has to be repeated. In a book with many bookmarks this makes collapsing almost pointless.

Chapters the reader collapsed should still be collapsed when the page is shown again, for as long as the overview stays open. The first visit should still open everything, chapters that gain their first bookmark later should appear open, and the expand-all and collapse-all controls should match what is on screen.

The reset has two sources. `setUserVisibleHint` sets `needsRefresh` back to true whenever the page becomes visible after its first expansion and then calls `onResume` by hand, which runs `expandAll`. Separately, `onCreateView` ends by setting the same flag, so a rebuilt view is also fully opened at its first resume. Neither path asks what the reader had done. The overview uses this fragment as a tab class, so leaving and returning is ordinary use, and the pager behind it probably keeps the view on some trips and destroys it on others. Both cases have to work.

When the view survives, nothing needs restoring: the list widget still holds its open and closed groups, and the only thing disturbing them is the forced pass in `setUserVisibleHint`. I therefore want that override gone. Keeping it and making it smarter would mean calling `onResume` by hand for no gain, and it could also run against a view that has already been torn down, since the flag is false by then.

When the view is rebuilt, something must carry the choice across. The fragment instance outlives its view, so a field is enough. `onDestroyView` is a good moment to fill it, because the old list can still be asked which groups are open. Recording in the group listeners would work too, but it spreads the bookkeeping over two more places and keeps ids of chapters that have since lost all their bookmarks. Taking the record once, from the groups that exist at that moment, avoids both.

I store chapter ids, not group positions. Suppose the list is c2, c3 with c3 collapsed, and the reader then bookmarks something in c1. The rebuilt list is c1, c2, c3, and position 1 now means c2, so a positional record would close the wrong chapter. With ids, c3 is the one that closes and c1, being unknown, opens. `ExpandableListView` also saves its own open groups by position and may bring them back before the resume, which is why a remembered chapter is actively collapsed and not merely skipped.

Take three chapters c1, c2, c3 with c2 collapsed. Today, coming back reaches `expandAll` and all three are open. Afterwards, if the view was kept, nothing touches it. If it was rebuilt, the record holds c2, groups 0 and 2 are expanded, group 1 is collapsed, `expandedCount` becomes 2 and both controls are enabled. On a first visit the record is empty, so all three open exactly as they do now.

The count needs care. `expandedCount` belongs to the fragment, so it still holds the old view's value when a new list appears, and the widget can reopen groups without telling any listener. Forcing everything open hid that, because the count ended at the maximum anyway. A partly open list would expose it, so the restore writes the number it actually opened. If all three chapters were left collapsed, that number is 0 and collapse-all has to be disabled explicitly. With no groups at all, neither control is touched, so an empty-state message stays as it was.

One trap is a view that is created and destroyed without ever being resumed. Its groups are closed only because nobody has opened them yet, and recording that would wrongly close everything next time. `needsRefresh` is still true in that situation, so I record only when it is false and otherwise keep the earlier ids. The lookup also assumes that group i of the adapter is entry i of `chapters`; the adapter is built on that list, so this should hold, but it is worth checking how the adapter drops a chapter after its last bookmark is removed.

Tests should pin down the first visit, a return with the view kept, a return with it rebuilt, everything collapsed, and a chapter added ahead of a collapsed one. I leave device rotation out: a recreated fragment starts with an empty record and opens everything, as today.

@@ -66,11 +66,16 @@
     private Book library;
     /**
      * Number of groups currently expanded, kept between 0 and the adapter's group count by the two
-     * group listeners.
+     * group listeners and set afresh by restoreExpansion.
      */
     private int expandedCount = 0;
     /**
-     * When true, the next onResume expands every group once and clears the flag.
+     * Ids of the chapters that were collapsed when the previous view was destroyed; empty on the
+     * first visit.
+     */
+    private ArrayList<String> collapsedChapterIds = new ArrayList<String>();
+    /**
+     * When true, the next onResume runs restoreExpansion once and clears the flag.
      */
     private boolean needsRefresh = true;
     View.OnClickListener expandClickListener = new View.OnClickListener() {
@@ -187,7 +192,8 @@
         groupBookmarks();
         setupAdapter();
 
-        // Set so the first onResume after the views are filled expands all groups.
+        // Set so the first onResume after the views are filled expands all groups except those in
+        // collapsedChapterIds.
         needsRefresh = true;
 
         return view;
@@ -200,21 +206,24 @@
         if (needsRefresh) {
             needsRefresh = false;
 
-            expandAll();
+            restoreExpansion();
         }
     }
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-
-        // Becoming visible again after the initial expansion re-arms the flag and reruns onResume,
-        // so the list is fully expanded each time the page is shown.
-        if (isVisibleToUser && !needsRefresh) {
-            needsRefresh = true;
-
-            onResume();
-        }
+    public void onDestroyView() {
+        // A view that was never resumed has all groups closed without the reader's doing, so the
+        // earlier ids are kept in that case.
+        if (!needsRefresh) {
+            collapsedChapterIds.clear();
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (adapter.getChildrenCount(i) > 0 && !bookmarkList.isGroupExpanded(i)) {
+                    collapsedChapterIds.add((String) chapters.get(i).get("chapterId"));
+                }
+            }
+        }
+
+        super.onDestroyView();
     }
 
     private void enableBothExpandButtons() {
@@ -265,6 +274,28 @@
             if (children > 0) {
                 bookmarkList.expandGroup(i);
             }
+        }
+    }
+
+    private void restoreExpansion() {
+        int groupCount = adapter.getGroupCount();
+        int expanded = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (collapsedChapterIds.contains(chapters.get(i).get("chapterId"))) {
+                // The list view may have reopened groups by position, so close this one explicitly.
+                bookmarkList.collapseGroup(i);
+            } else if (adapter.getChildrenCount(i) > 0) {
+                bookmarkList.expandGroup(i);
+                expanded++;
+            }
+        }
+        // The count may be left over from the previous view. When every group was opened, the
+        // expand listener has already disabled expand all.
+        expandedCount = expanded;
+        if (groupCount > 0 && expanded == 0) {
+            disableCollapseButton();
+        } else if (expanded < groupCount) {
+            enableBothExpandButtons();
         }
     }
 
